Report rows can show figures from another row. When an item's type is not brand, class or style, only its name is written, so a recycled view keeps the previous row's count, price, background, image and fonts. When the numeric mode is not 0, 1 or 2, the weight and second price are skipped too. Every row should show only its own data. Unknown types should look like class and style rows under their brand name, and unknown modes should use the market-value layout. The third and fourth price fields, which are never given a value, should stay hidden in every mode.

The adapter reuses views, so each bind has to write everything the row shows. The present code does that only for the values it expects. Before the type switch it writes the brand name as a fallback, and the comment there says this text stays only when the type is not 1, 2 or 3. Nothing else happens for such an item: there is no default branch, so count, price, background, image, text sizes and colours stay as the view last had them.

That is worse than a cosmetic slip, because this is a sales report. Suppose a view last showed a class row with count 5 and price 120.5, and is then reused for an item of type 4 with brand name "A", count 3 and price 50. Under the present lines the row reads "A" beside 5 and 120.5. The name is right and the figures belong to something else, so nothing on screen tells the reader that the line is wrong.

The mode switch has the same gap. It knows 1, 2 and 0, and the comment in setQuery admits that other numbers fall through and leave the detail fields in their previous state. With setQuery("3") a freshly inflated row keeps whatever the layout file gives it, while a view that was bound earlier under mode 1 keeps that earlier row's weight and seiko total. A list can then mix both kinds of row.

A smaller variant sits inside a known mode. Modes 1 and 2 hide tvPrice3, tvPrice4 and layout_Price3, but mode 0 hides only the layout, and its comment says the two fields are not touched. What they look like in mode 0 therefore depends on whether the view was bound under another mode before. None of the three branches gives either field a value: mode 2 writes a title into tvPrice4 and hides it a few lines later. Hiding them always is the only state that makes sense.

For unknown types I have to choose a look. The class and style branches are already identical apart from the name they take, so they describe a neutral row: item background, image shown, black text at size 12, and the item's own count and price. The brand branch is the special one, with its sub fields, its replacement label for an empty name and its blue colour. I treat everything that is not a brand as a detail row and let the type decide only the name, with the brand name used when the type is unknown. That keeps the text such rows already show.

This leads to one helper, bindDetailRow, called from the class branch, the style branch and a new default branch. Adding a default branch with a third copy of the same statements would also close the gap, but three copies invite the next omission. The fallback setText ahead of the switch then has no purpose, since every branch writes a name, and I drop it.

I also consider resetting the whole row to the neutral look before the switch and letting the brand branch override it. It is safe, but every brand row would have its background, sizes and figures set twice on each bind, and a reader would have to follow the overrides to know the final state. Complete branches are easier to check one at a time.

The two look helpers, setTypeBrand and setTypeClass, set the same properties in nearly the same order. They differ in size, 14 against 12, in the detail colour, colorGrey against black, and in the name colour, which only the second one sets. I replace them with applyLook, which takes size and detail colour, and a small applyFieldLook for the titled fields. The black name moves into bindDetailRow, because the brand branch picks its own name colour just before the look is applied and that choice must survive.

With tvPrice3 and tvPrice4 hidden in every mode, styling them has no effect, so applyLook covers only the weight and the second price beside the name, the count and tvPrice. tvPrice still receives sizes and no colour, as it does today. Giving it one would be a visible change that nothing here calls for.

For unknown modes the market-value layout is the natural fallback. The queryCondition field already starts at 0, so that is the layout shown when nobody calls setQuery, and putting a default label beside case 0 extends the same rule. The value carries its own 市值 title, so it is not mistaken for a weight. Throwing from setQuery for an unknown number would be stricter, but it would turn a call that succeeds today into a crash. Non-numeric and null input keeps throwing NumberFormatException, because the parse itself is unchanged.

The hiding of the three extra views moves ahead of the mode switch, so it runs for every mode and each branch is left with the weight and tvPrice2. The title writes to views that are hidden in the same branch go away, as does the bare vo.getType() call in mode 1, whose result is discarded. In mode 2 the stone value stays on the three-place helper; that choice is separate from leftover state and I leave it alone.

Taking the earlier example again, the type 4 item now reaches the default branch. The row shows "A" with its own 3 and 50 through the usual formatting helpers, black at size 12 on the item background, whatever the view held before. With setQuery("3") the weight field gets the 市值 title and the item's own market value, tvPrice2 is hidden, and the result equals what setQuery("0") gives.

ReportGoodsWShopSaleFragment calls setQuery("2") on this adapter, so it stays on the stone branch and sees the same gold weight and stone price for brand, class and style rows. The constructor, setQuery and the listener interface keep their signatures. One difference can appear in a known mode: if the layout file leaves tvPrice3 or tvPrice4 visible outside layout_Price3, mode 0 stops showing them. That still has to be checked against the layout, but since these branches never give either field a value, losing them there is the intended outcome.

A test should bind one view twice and compare it with a fresh one. The useful pairs are a class row followed by an unknown type, an expanded brand row followed by an unknown type to prove the blue name and size 14 are gone, and a mode 1 bind followed by setQuery("3"). It should also check that an expanded brand row keeps its blue name after applyLook, and that the third and fourth prices are GONE in modes 0, 1 and 2 alike. The comments that describe fall-through and untouched fields become false, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Renders the rows of a sales report, brand entries followed by class and style entries, into
  * recycled list item views, and passes each tapped row's item to a callback. The item's type picks
  * the row's look and name source. The numeric mode from setQuery picks which weight, value and
- * price titles are written and which extra fields are hidden. getView inflates a row and caches
- * its children in a ViewHolder only on first use, then resets every field on each bind so recycled
- * views show no leftover state. Two private helpers apply the font sizes and colours for the brand
- * look and the class/style look.
+ * price titles are written and whether the second price shows. getView inflates a row and caches
+ * its children in a ViewHolder only on first use, then resets the row on each bind, whatever the
+ * type or mode, so recycled views show no leftover state. Unknown types are drawn like class and
+ * style rows, unknown modes like the market-value mode. Private helpers fill the non-brand rows
+ * and apply the font sizes and colours.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * Defaults to 0, which selects the market-value layout in getView until setQuery replaces it.
+     * Numbers that getView does not know select that layout too.
      */
     private int queryCondition;
 
@@ -56,8 +58,7 @@
 
     public void setQuery(String query) {
         // Non-numeric or null input makes Integer.parseInt throw NumberFormatException. Numbers
-        // other than 0, 1 and 2 fall through getView's mode switch, so the detail fields keep
-        // their previous state.
+        // other than 0, 1 and 2 are accepted and shown with the market-value layout.
         this.queryCondition = Integer.parseInt(query);
     }
 
@@ -103,8 +104,8 @@
         // Declared final so the click listener below can capture it.
         final BaseReportSalesTypeVO vo = listData.get(position);
 
-        // Fallback text that stays only when the type is not 1, 2 or 3.
-        holder.tvName.setText(vo.getBrandName());
+        // Every branch, the default one included, writes the whole row: name, count, price,
+        // background, image and look.
         switch (vo.getType()) {
             case 1://品牌
                 convertView.setBackgroundResource(R.color.white);
@@ -129,37 +130,32 @@
                 }
                 holder.tvName.setText(brandName);
 
-                // Expanded or sub-bearing brand rows get the blue name; setTypeBrand afterwards
-                // changes sizes only, so this colour stays.
+                // Expanded or sub-bearing brand rows get the blue name; applyLook afterwards
+                // changes only the size of the name, so this colour stays.
                 if (vo.isExpand() || vo.isBrandHasSub()) {
                     holder.tvName.setTextColor(Color.parseColor("#00adef"));
                 } else {
                     holder.tvName.setTextColor(Color.BLACK);
                 }
 
-                setTypeBrand(holder);
+                applyLook(holder, 14, colorGrey);
                 break;
             case 2://分类
-                convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-                holder.tvImage.setVisibility(View.VISIBLE);
-
-                // Class and style rows show the image and the item-background colour, while brand
-                // rows hide the image.
-                holder.tvName.setText(vo.getClassName());
-                holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()));
-                holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep2(vo.getPrice()));
-                setTypeClass(holder);
+                bindDetailRow(convertView, holder, vo, vo.getClassName());
                 break;
             case 3://款式
-                convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-                holder.tvImage.setVisibility(View.VISIBLE);
-
-                holder.tvName.setText(vo.getStyleName());
-                holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()));
-                holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep2(vo.getPrice()));
-                setTypeClass(holder);
+                bindDetailRow(convertView, holder, vo, vo.getStyleName());
+                break;
+            default:
+                // An unknown type has no name source of its own, so the brand name is shown.
+                bindDetailRow(convertView, holder, vo, vo.getBrandName());
                 break;
         }
+
+        // No mode gives these a value, so they are hidden on every bind.
+        holder.tvPrice3.setVisibility(View.GONE);
+        holder.tvPrice4.setVisibility(View.GONE);
+        holder.layout_Price3.setVisibility(View.GONE);
 
         // The mode decides the titles and values; the type branch above has already decided sizes
         // and colours.
@@ -172,13 +168,6 @@
                 holder.tvPrice2.setInputTitle("精工合计:");
                 holder.tvPrice2.setInputValue(OtherUtil.formatDoubleKeep2(vo.getSeiko()));
                 holder.tvPrice2.setVisibility(View.VISIBLE);
-
-
-                // Hiding these three each time undoes any visibility left on a recycled view.
-                holder.tvPrice3.setVisibility(View.GONE);
-                holder.tvPrice4.setVisibility(View.GONE);
-                holder.layout_Price3.setVisibility(View.GONE);
-                vo.getType();
                 break;
 
             case 2://石件
@@ -191,25 +180,17 @@
                 // helper.
                 holder.tvPrice2.setInputValue(OtherUtil.formatDoubleKeep3(vo.getsMoney()));
                 holder.tvPrice2.setVisibility(View.VISIBLE);
-
-                holder.tvPrice4.setInputTitle("换出石价:￥0");
-
-                holder.tvPrice3.setVisibility(View.GONE);
-                holder.tvPrice4.setVisibility(View.GONE);
-                holder.layout_Price3.setVisibility(View.GONE);
-                break;
-
-            // Here tvPrice2 is hidden and only the market value is filled in; tvPrice3 and
-            // tvPrice4 are not touched.
+                break;
+
+            // Here tvPrice2 is hidden and only the market value is filled in. Unknown modes land
+            // here as well, so the weight field never keeps another row's value.
             case 0://销售金额
+            default:
 
                 holder.tvWeight.setInputTitle("市值:");
                 holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep2(vo.getoMoney()));
 
-                holder.tvPrice2.setInputTitle("换出金额:");
-
                 holder.tvPrice2.setVisibility(View.GONE);
-                holder.layout_Price3.setVisibility(View.GONE);
                 break;
         }
 
@@ -242,63 +223,43 @@
     }
 
     /**
-     * Uses size 14 throughout, with colorGrey for the weight and price2 to price4 title and body;
-     * the name and tvPrice colours are left alone.
-     */
-    private void setTypeBrand(ViewHolder holder) {
-        holder.tvName.setTextSize(14);
+     * Fills a row that is not a brand entry: item background, image shown, the given name, and the
+     * item's own count and price at size 12. The name is set to black so a brand row's blue does
+     * not carry over when its view is reused.
+     */
+    private void bindDetailRow(View row, ViewHolder holder, BaseReportSalesTypeVO vo, String name) {
+        row.setBackgroundResource(R.color.fragment_report_item_bg);
+        holder.tvImage.setVisibility(View.VISIBLE);
+
+        holder.tvName.setText(name);
+        holder.tvName.setTextColor(Color.BLACK);
+        holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()));
+        holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep2(vo.getPrice()));
+        applyLook(holder, 12, Color.BLACK);
+    }
+
+    /**
+     * Applies one text size to the whole row and detailColor to the weight and second price; the
+     * name and tvPrice colours are left alone. The always hidden price fields are not styled.
+     */
+    private void applyLook(ViewHolder holder, int size, int detailColor) {
+        holder.tvName.setTextSize(size);
         holder.tvNumber.setTextColor(Color.BLACK);
-        holder.tvNumber.setTextSize(14);
-        holder.tvPrice.setTitleSize(14);
-        holder.tvPrice.setBodySize(14);
-        holder.tvWeight.setTitleSize(14);
-        holder.tvWeight.setBodySize(14);
-
-        holder.tvWeight.setTitleColor(colorGrey);
-        holder.tvWeight.setBodyColor(colorGrey);
-        holder.tvPrice2.setTitleSize(14);
-        holder.tvPrice2.setBodySize(14);
-        holder.tvPrice2.setTitleColor(colorGrey);
-        holder.tvPrice2.setBodyColor(colorGrey);
-        holder.tvPrice3.setTitleSize(14);
-        holder.tvPrice3.setBodySize(14);
-        holder.tvPrice3.setTitleColor(colorGrey);
-        holder.tvPrice3.setBodyColor(colorGrey);
-        holder.tvPrice4.setTitleSize(14);
-        holder.tvPrice4.setBodySize(14);
-        holder.tvPrice4.setTitleColor(colorGrey);
-        holder.tvPrice4.setBodyColor(colorGrey);
-    }
-
-    /**
-     * Uses size 12 and black everywhere, including the name, so a brand row's blue does not carry
-     * over when its view is reused.
-     */
-    private void setTypeClass(ViewHolder holder) {
-
-        holder.tvName.setTextColor(Color.BLACK);
-        holder.tvName.setTextSize(12);
-        holder.tvNumber.setTextColor(Color.BLACK);
-        holder.tvNumber.setTextSize(12);
-        holder.tvPrice.setTitleSize(12);
-        holder.tvPrice.setBodySize(12);
-        holder.tvWeight.setTitleSize(12);
-        holder.tvWeight.setBodySize(12);
-
-        holder.tvWeight.setTitleColor(Color.BLACK);
-        holder.tvWeight.setBodyColor(Color.BLACK);
-        holder.tvPrice2.setTitleSize(12);
-        holder.tvPrice2.setBodySize(12);
-        holder.tvPrice2.setTitleColor(Color.BLACK);
-        holder.tvPrice2.setBodyColor(Color.BLACK);
-        holder.tvPrice3.setTitleSize(12);
-        holder.tvPrice3.setBodySize(12);
-        holder.tvPrice3.setTitleColor(Color.BLACK);
-        holder.tvPrice3.setBodyColor(Color.BLACK);
-        holder.tvPrice4.setTitleSize(12);
-        holder.tvPrice4.setBodySize(12);
-        holder.tvPrice4.setTitleColor(Color.BLACK);
-        holder.tvPrice4.setBodyColor(Color.BLACK);
+        holder.tvNumber.setTextSize(size);
+        holder.tvPrice.setTitleSize(size);
+        holder.tvPrice.setBodySize(size);
+        applyFieldLook(holder.tvWeight, size, detailColor);
+        applyFieldLook(holder.tvPrice2, size, detailColor);
+    }
+
+    /**
+     * Gives the title and the body of one field the same size and colour.
+     */
+    private void applyFieldLook(MyTitleTextView field, int size, int color) {
+        field.setTitleSize(size);
+        field.setBodySize(size);
+        field.setTitleColor(color);
+        field.setBodyColor(color);
     }
 
     /**
